The attribute allocation panel refuses many inputs without saying why. If the player tries to lower an attribute below its starting value, raise one with no free points left, lower one below 1 in reset mode, or drop one below the predicted level, the key press simply does nothing.

The reference-allocation screen assumes the player's step is a valid profession index and that the reference text exists. Server replies to an allocation request are cast straight to text.

Each refused change should show a short explanation. A bad step, missing reference text or unusable reply should show a readable notice instead of crashing or showing a broken screen.

The panel edits four attributes and previews the stat changes. Every refusal in handlePointer is silent today. In normal mode, value 2 only acts when basePoints at the selected index is above originalPoints. Value 5 only acts when freePoints is above 0. When either condition fails, the key press falls through and nothing on screen changes. A player looking at an unchanged number cannot tell a refused press from a missed one.

Reset mode has two more silent refusals. A decrement is only attempted when the attribute is above 1, and there is no else branch. When the decrement is attempted, it is undone if predictedLevel ends up greater than the smallest attribute. That restore also gives no feedback.

Two worked cases show the problem. Take reset points 2,2,2,10. The total is 16, so predictedLevel is 2. Lowering the first attribute gives total 15. The level is still 2, but the minimum is now 1, so the code restores the value and the screen looks exactly as before. Now take points 1,1,1,5 with the first row selected. The value is not above 1, so nothing happens at all.

After the change, the first case keeps the same restored state and then shows a notice that each attribute may not go below the predicted level. The second case shows a notice that the attribute cannot go below 1. In normal mode, take an attribute that starts at 5 and is still at 5 with freePoints at 0. Pressing 5 or 2 on it now shows "no free points left" or "cannot go below the original points" instead of doing nothing.

The notices should use the same dialog machinery the file already uses. The server reply in onMessage is shown with a DialogWindow built with id 11 and this panel as listener. I add a small private helper that builds and shows such a dialog, and I reuse it everywhere, including for the server reply.

Id 11 is safe to reuse. onDialogResult only acts on id 19, so a notice that gets dismissed cannot trigger a submit or a reset request. I keep the texts as unicode escapes, like every other label in the class.

One alternative is to disable the refused direction visually, for example by greying the number. That would touch paintContent's long coordinate expressions and would still not explain the reason, which differs between the four cases. I rejected it.

Another alternative is to clamp silently and flash nothing. That is what happens now, so it is the problem, not a fix. A notice per refusal is the least invasive approach. It leaves all arithmetic untouched: predictedLevel, previousLevel, freePoints and the recalc calls run exactly as before, and the notice is shown only after the state is settled. For the level rule, I capture the comparison in a local boolean before restoring, so the notice depends on the same condition that triggered the undo.

The reference screen behind value 8 has a real crash path. It indexes GameScreen.professionNames at getStep() - 1. A step of 0 throws ArrayIndexOutOfBoundsException, and so does a step larger than the array.

The text comes from ResourceLoader.getString with key "roleAtt" plus the step. If that returns null, which is probably what happens for a missing key, the StringBuffer appends the literal "null" under the intro paragraph. I read the step once, check it against 1 and professionNames.length, and fetch the resource before pushing the MessageScreen. Either failure shows a "no reference allocation available" notice and returns without pushing anything. I also update the existing comment, which today states that step must be at least 1.

In onMessage, replies 386 and 305 do a plain cast of data to String. A payload of another type throws ClassCastException inside the message handler. A null or empty payload produces a dialog with no usable text. I accept only a non-empty String and fall back to a fixed "server returned abnormal data" text otherwise. The 8008 branch keeps closing the dialog and returning to the parent exactly as it does now. It never reads data, so it has no cast to protect. I update the onMessage and handlePointer Javadoc so they mention the notices.

Some cases stay as they are on purpose. Pressing 2 or 5 on the reset row, where selectedIndex5 exceeds rowCount - 1, still returns silently. The comment there says the request is ignored, and that row is a button, not an attribute. The left soft key with canSubmit false also stays silent, because its label is null in that state, so there is nothing the player was told to expect. Reset-mode increments have no limit, so they need no notice.

Callers keep their behaviour. AttributePage, ChoiceDialog, DeputyPanel and EventPage construct the panel through the same constructors. The panel is still the top screen once built, which the character and trainer tests wait for. A notice only appears after an explicit key press or a server reply to an allocation request.

A test should pin down the new notices. In normal mode, pressing decrement at the original value, and increment with zero free points, should each leave basePoints and freePoints unchanged and put a dialog on top. In reset mode, the 2,2,2,10 case should restore the total to 16 with freePoints 0 and show the level notice. The 1,1,1,5 case should show the minimum-1 notice. Value 8 with a step of 0 should show the notice and push no MessageScreen. Calling onMessage(305, null) and onMessage(305, new Integer(1)) should each show the fallback text instead of a blank dialog or an exception.

@@ -205,6 +205,15 @@
     }
 
     /**
+     * Shows a short notice explaining why a request had no effect; id 11 is never acted on by
+     * onDialogResult, so dismissing it changes nothing.
+     */
+    private void showNotice(String text) {
+        DialogWindow alert = new DialogWindow(text, 11, this);
+        Window.manager.showDialog(alert);
+    }
+
+    /**
      * Builds a mode 1 panel for a character role; it mirrors the unit constructor but stores the
      * role id and scale and shows only five stat rows.
      */
@@ -407,7 +416,8 @@
     /**
      * Handles navigation and editing through value codes: 1 and 6 move the selection back and
      * forward with wrap-around, 2 and 5 lower and raise the selected attribute, 8 opens the reset
-     * dialog or the reference text, and the soft keys return or confirm.
+     * dialog or the reference text, and the soft keys return or confirm. A change to an attribute
+     * that is refused shows a notice with the reason instead of being ignored silently.
      */
     public void handlePointer(int key, int value) {
         // when the reset option is available it occupies the extra row at index rowCount
@@ -463,7 +473,8 @@
                     // 3,3,3,3 give total 12 and level 2; lowering one to 2 gives total 11, level
                     // 2, minimum 2, so the change is kept.
                     int minAttr = Math.min(Math.min(this.basePoints[0], this.basePoints[1]), Math.min(this.basePoints[2], this.basePoints[3]));
-                    if (this.predictedLevel > minAttr) {
+                    boolean belowLevel = this.predictedLevel > minAttr;
+                    if (belowLevel) {
                         ++this.basePoints[this.selectedIndex5];
                         if (this.mode == 0) {
                             this.recalcDiffsWithCap();
@@ -481,6 +492,11 @@
                     // rejected value.
                     this.previousLevel = this.predictedLevel;
                     this.freePoints = this.predictedLevel * 8 - total;
+                    if (belowLevel) {
+                        this.showNotice("\u5404\u5C5E\u6027\u4E0D\u80FD\u4F4E\u4E8E\u9884\u6D4B\u7B49\u7EA7");
+                    }
+                } else {
+                    this.showNotice("\u5C5E\u6027\u70B9\u4E0D\u80FD\u4F4E\u4E8E1");
                 }
             } else if (this.basePoints[this.selectedIndex5] > this.originalPoints[this.selectedIndex5]) {
                 --this.basePoints[this.selectedIndex5];
@@ -490,6 +506,8 @@
                 } else if (this.mode == 1) {
                     this.recalcDiffsSimple();
                 }
+            } else {
+                this.showNotice("\u4E0D\u80FD\u4F4E\u4E8E\u539F\u6709\u70B9\u6570");
             }
         } else if (value == 5) {
             if (this.selectedIndex5 > this.rowCount - 1) {
@@ -537,6 +555,8 @@
                 } else if (this.mode == 1) {
                     this.recalcDiffsSimple();
                 }
+            } else {
+                this.showNotice("\u6CA1\u6709\u5269\u4F59\u5C5E\u6027\u70B9");
             }
         } else if (key == Window.getSoftKeyRight()) {
             super.handlePointer(key, value);
@@ -576,9 +596,20 @@
                 sb.append(" [c=ffff00]以下给出每级玩家4个自由分配点数的参考分配方式，实际对抗中战术丰富多样，实际配点方式无数，以下方案仅供参考。[/c]");
                 sb.append(TextHelper.lineBreak);
                 // The reference text is a resource keyed by the player's step, and the title comes
-                // from professionNames at step - 1, so step must be at least 1.
-                sb.append(ResourceLoader.getString("roleAtt" + WorldScene.getPlayer().getStep()));
-                MessageScreen ms = new MessageScreen(this, GameScreen.professionNames[WorldScene.getPlayer().getStep() - 1], sb.toString());
+                // from professionNames at step - 1; a step outside 1 to professionNames.length or a
+                // missing resource shows a notice instead of an incomplete screen.
+                int step = WorldScene.getPlayer().getStep();
+                if (step < 1 || step > GameScreen.professionNames.length) {
+                    this.showNotice("\u6682\u65E0\u53C2\u8003\u914D\u70B9");
+                    return;
+                }
+                String reference = ResourceLoader.getString("roleAtt" + step);
+                if (reference == null) {
+                    this.showNotice("\u6682\u65E0\u53C2\u8003\u914D\u70B9");
+                    return;
+                }
+                sb.append(reference);
+                MessageScreen ms = new MessageScreen(this, GameScreen.professionNames[step - 1], sb.toString());
                 Window.manager.pushPanel(ms);
             }
         }
@@ -624,13 +655,19 @@
     }
 
     /**
-     * Server replies to either allocation request show their text in a dialog. A reply to the
-     * reset request closes the progress dialog and returns to the parent panel.
+     * Server replies to either allocation request show their text in a dialog; a reply without
+     * usable text shows a fixed notice instead. A reply to the reset request closes the progress
+     * dialog and returns to the parent panel.
      */
     public void onMessage(int messageId, Object data) {
         if (messageId == 386 || messageId == 305) {
-            DialogWindow alert = new DialogWindow((String) data, 11, this);
-            Window.manager.showDialog(alert);
+            String text;
+            if (data instanceof String && ((String) data).length() > 0) {
+                text = (String) data;
+            } else {
+                text = "\u670D\u52A1\u5668\u8FD4\u56DE\u6570\u636E\u5F02\u5E38";
+            }
+            this.showNotice(text);
         } else if (messageId == 8008) {
             Window.manager.closeDialog();
             Window.manager.pushPanel(this.parent);
